Pressing back on the main screen always goes to the inherited handling, whichever tab is shown. Someone who is sent from home to the live list, or who taps across to messages, drops out of the screen instead of getting back to where they were. Back should return through the tabs the user came by, most recent first and each at most once, ending at home. On home it should behave as it does now. Pages on the activity's fragment back stack should still close first. The trail should survive the screen being recreated, and after a language change back from the mine tab should lead to home.

The main screen holds five tabs in one FragmentTabHost, and the activity knows about a switch only through the listener set in initListener. That listener reads the current index and moves the arc, and keeps no memory of where the user was before. Nothing in the class handles the back key, so a press goes to whatever the base class does, which with no fragment back stack is most likely to finish the activity.

That hurts most when the user did not choose the tab. HomeTabAdapter calls MainActivity.tabHost.setCurrentTab(2) from the home content, so a tap inside home lands the user on the live list. To them that feels like opening a page, and back should undo it. Today the same press leaves the main screen altogether.

I want the trail recorded in the tab listener and not at the places that switch tabs. The adapter goes through the static host, the home indicator has its own click listener, and the other indicators use the tab widget. All of them end in setCurrentTab, which reports a real change to the listener exactly once. Recording there covers every route without touching any caller.

The other obvious route is to put the tab transactions on the fragment back stack. FragmentTabHost commits its own attach and detach transactions, though, and keeps its own idea of the current tab. Popping behind its back would leave the selected indicator and the arc pointing at a tab that is no longer shown. Driving the host through its public methods keeps all three in step.

For the data I keep one list of tags with the shown tab last. Recording a tab takes its tag out of the list if it is there and appends it. This makes going back simple: I drop the last tag and ask the host for the new last one. The listener then fires for a tag that is already at the end, so removing and appending it changes nothing. I need no flag to tell a back step from a forward one, and the arc moves through the same code as for a tap.

Home gets special treatment. Reaching it clears the list before its tag goes in, so home is always the first entry and back on home always falls through to the inherited handling, as it does now. Without that rule, someone who visits messages and then taps home would be sent back to messages by the back key, which is a surprising way out of the screen. Keeping each tag once also bounds the trail: with five tabs there are at most four steps before home.

Take a user who starts on home, taps live and then messages. Under the present lines the first back press goes straight to the inherited handling and none of the tabs come into it. Under the new ones the list is home, live, msg. The first press shortens it to home, live and shows live, the second leaves only home and shows it, and the third goes to the inherited handling. If the user goes home, live, ugc and live again, the list is home, ugc, live, so back shows ugc and then home, with no bouncing between the last two.

The list needs a first entry. TabHost selects the first tab as soon as it is added, and that happens in initView, probably before initListener has installed the listener, since the listener setup already uses the home view and the host that initView assigns. I therefore record home explicitly right after its tab is added. Recording home is a clear followed by an add, so it would do no harm if the listener had seen it too.

Recreation needs care. The host saves its current tag and selects it again while the view state is restored, which calls the listener on the new activity. On its own that gives home plus the restored tab and loses everything between. So I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, replacing whatever the listener noted meanwhile. For home, live, msg the list would otherwise come back as home, msg. A bundle without the key leaves the listener's version alone, which is still usable.

The restart after a language change goes through onCreate, where changeLang equal to "1" selects tab 4. If the listener is in place by then, as the use of the host after super.onCreate suggests, that switch is recorded like any other and the list is home, mine. Back then goes to home where today it leaves. I think that is right, since the user sees the same screen as before, so I only extend the comment there to say so.

Back already has another job, popping fragments that a page may have put on the activity's fragment manager. If such an entry exists I hand the press to super first and leave the tabs alone. One thing still has to be checked: tabHost is static, so with two main screens alive it refers to the newer one. The existing listeners have that same dependency. Since onBackPressed shortens its own list before it calls the host, an older instance cannot get stuck on it, although a press could go without visible effect.

A test should set tab 2 from home, press back and expect tab 0 with the activity not finishing, then press again and expect what happens today. A second should walk home, live, messages and check the order back, plus the case of a revisited tab. A third should recreate the activity on messages and still find live behind it. The home tag must stay "home" because tests look the spec up by that name, so the constant I introduce carries the same value.

@@ -19,14 +19,26 @@
 
 import ssb.utv.livePlayer.UGCManager;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: five bottom tabs (0 home, 1 live TV, 2 UGC live list, 3 messages, 4 mine). A tap on the
  * home tab while it is already shown goes to the OnHomeTabClickListener instead of switching. The
  * consent dialog shows on every start until the user has agreed (pref "true" turns false).
+ * Back returns through the tabs the user came by, the latest first, and ends at home; only back on
+ * the home tab leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAB_HOME = "home";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     public static FragmentTabHost tabHost;
+    /**
+     * Tags of the visited tabs, the shown one last and none twice. Home is always the first entry,
+     * because going there starts the list afresh.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     private ArcTabHostView arcTabHostView;
     private View homeTabView;
     private OnHomeTabClickListener onHomeTabClickListener;
@@ -38,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // LanguageDialog restarts this screen from the mine tab with changeLang "1": land there again.
+        // LanguageDialog restarts this screen from the mine tab with changeLang "1": land there again,
+        // with the home tab behind it for the back key.
         if ("1".equals(getIntent().getStringExtra("changeLang"))) {
             tabHost.setCurrentTab(4);
         }
@@ -50,13 +63,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host selects its saved tab in here, which the tab listener records as a new visit.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whatever is on the fragment back stack closes before the tabs are walked back.
+        boolean pageOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (pageOpen || tabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The tab listener moves the arc and finds this tag already at the end of the history.
+        tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
     protected void initView() {
         arcTabHostView = findViewById(R.id.main_tab_arc);
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_tab_content);
         // The live module hands out its live list only through UGCManager.
         Fragment ugcLiveList = UGCManager.ugcGetLiveListView();
-        homeTabView = addTab("home", R.string.home_txt_main, HomeFragment.class, null);
+        homeTabView = addTab(TAB_HOME, R.string.home_txt_main, HomeFragment.class, null);
+        // The first tab is selected as it is added, before there is a listener to record it.
+        recordTab(TAB_HOME);
         addTab("live", R.string.home_txt_live, LiveFragment.class, null);
         addTab("ugc", R.string.home_txt_ugc_live, ugcLiveList.getClass(), ugcLiveList.getArguments());
         addTab("msg", R.string.home_txt_private_msg, PrivateMsgFragment.class, null);
@@ -77,6 +122,7 @@
     @Override
     protected void initListener() {
         tabHost.setOnTabChangedListener(tabId -> {
+            recordTab(tabId);
             switch (tabHost.getCurrentTab()) {
                 case 0: arcTabHostView.moveFirst(); break;
                 case 1: arcTabHostView.moveSecond(); break;
@@ -102,6 +148,16 @@
         }
     }
 
+    /** Makes the tab the latest entry of the history; the home tab drops all the others. */
+    private void recordTab(String tag) {
+        if (TAB_HOME.equals(tag)) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(tag);
+        }
+        tabHistory.add(tag);
+    }
+
     public void setOnHomeTabClickListener(OnHomeTabClickListener listener) {
         onHomeTabClickListener = listener;
     }
